The cart detail screen can only be tracked one store at a time. For a cart with several stores, an analytics call gets a separate payload per store, each repeating the entry point, and nothing gives the cart's total points or number of stores. Please offer `CartDetailTrackingModel.cartTrackingDataMap(state)`, which returns one map for the whole cart: `entry_point`, the summed `point_earned`, `store_count`, `store_with_selected_product_count`, and a `stores` list with the same store-level values the per-store payload holds. An empty cart should still give a valid map. Existing payloads must stay exactly as they are.

`toTrackingDataMap` flattens one model, and one model stands for one store. The entry point and the points sit at the top of the map, and seven store-level values sit under `product`. `from` returns a list of models, one for each value in `storeByStoreId`, so describing a whole cart today means flattening every element and ending up with as many maps as there are stores. Nothing in the class joins them, and a consumer of those maps has to add up the points and count the stores afterwards.

Take a state with entry point `home` and two stores. The first has 10 eligible points, a minimum order value of 50000 and a selected product. The second has 25 points, a minimum of 20000 and no selected product. Under the present lines I get two maps, both with `entry_point` set to `home`, one with `point_earned` 10 and the other with 25. With the cart-level map I get a single result: `entry_point` is `home`, `point_earned` is 35, `store_count` is 2, `store_with_selected_product_count` is 1, and `stores` holds two nested maps whose `store_min_order_value` entries are 50000 and 20000.

The new function belongs in the companion next to `from`, and it takes the view state instead of a list of models. A function on a list would have to read the entry point from the first model, and an empty list has no first model. The comment above `from` says that an empty store map gives an empty list, so this case is expected. Reading `state.entryPoint` directly keeps the entry point in that case, and a missing entry point still becomes an empty string, as the header comment promises for the existing models.

For an empty store map, the present route gives no payload at all, because there is no model to flatten. The cart-level map then has the entry point, 0 for the points and for both counts, and an empty `stores` list. All five keys are always present, so whoever receives the map does not need a special case for an empty cart. `point_earned` is the sum over every store in the cart, including those without a selected product. I state this in the comment on the function, because a reader could otherwise assume that only selected stores count, and the separate `store_with_selected_product_count` makes the difference noticeable.

The store-level values must not drift apart between the two payloads. If I wrote the seven pairs a second time, a key added to one map could easily be forgotten in the other. I therefore move them into a private function on the model, and both maps call it. `toTrackingDataMap` still puts the result under `product`, with the same keys, the same values and the same order, so the per-store payload does not change. The two top-level keys that both payloads use, `entry_point` and `point_earned`, become private constants for the same reason. The keys that only one map uses stay as literals where they are used.

I also consider adding cart totals to the model itself, but I reject that. `CheckoutAnalytics` calls the `CartDetailTrackingModel` constructor directly, so a new required parameter would break it, and a defaulted one would let it silently report a wrong total. A total for the cart is also not a property of one store. Leaving the constructor alone keeps that caller, and the view model code that calls `fromSelected`, working as they do now.

Two limits are worth stating. The nested store maps carry no store id, just as the `product` map carries none today, so an entry in `stores` is identified only by its position. That position follows the iteration order of `storeByStoreId`, because `from` keeps this order and the new function maps over its result. The other limit is cost: going through `from` builds complete models, including their `response`, which neither map uses. I accept that, because reusing `from` guarantees that the cart-level values are computed exactly as the per-store ones are, and the number of stores in a cart is probably small.

I give the new function the explicit return type `Map<String, Any>`, since its values are a mix of strings, numbers and a list. The private store-level function gets the same type. The declaration of `toTrackingDataMap` keeps its inferred return type, which is still a map from `String` to `Any`, because its values are still a string, an integer and a nested map.

A test should pin down the two-store example above, and it should check that each entry of `stores` equals the `product` value of the corresponding model's `toTrackingDataMap`. A second test should use an empty store map and expect the entry point, three zeros and an empty list. A third should use a null entry point and expect an empty string. Finally, the per-store map deserves an assertion on its complete content, so that moving the seven pairs into their own function is shown to leave that payload unchanged.

@@ -2,7 +2,9 @@
  * Builds analytics payloads for the cart detail screen from its view state. The companion's from
  * makes one model per store in the state's store map, and fromSelected makes one for the currently
  * selected store only. Each model is then flattened by toTrackingDataMap into a nested map. A
- * missing entry point or suggestion note becomes an empty string or zero.
+ * missing entry point or suggestion note becomes an empty string or zero. For a payload that covers
+ * the whole cart, cartTrackingDataMap puts the cart totals and the values of every store into a
+ * single map.
  */
 package com.weltanor.checkout_impl.ui.analytics
 
@@ -27,20 +29,30 @@
      * the map.
      */
     fun toTrackingDataMap() =  mapOf(
-        "entry_point" to entryPoint,
-        "point_earned" to eligiblePoints,
-        "product" to mapOf(
-            "store_min_order_value" to minOrderValue,
-            "is_seller_selected" to storeSelected,
-            "is_product_selected" to productSelected,
-            "value_to_meet_min_order_value" to amountToMinOrderValue,
-            "value_to_upsell" to amountToUpsell,
-            "upsell_type" to upsellType,
-            "upsell_text" to upsellText
-        )
+        KEY_ENTRY_POINT to entryPoint,
+        KEY_POINT_EARNED to eligiblePoints,
+        "product" to toStoreDataMap()
+    )
+
+    /**
+     * The store-level values alone. The per-store map and the whole-cart map both use them, so the
+     * two payloads always describe a store in the same way.
+     */
+    private fun toStoreDataMap(): Map<String, Any> = mapOf(
+        "store_min_order_value" to minOrderValue,
+        "is_seller_selected" to storeSelected,
+        "is_product_selected" to productSelected,
+        "value_to_meet_min_order_value" to amountToMinOrderValue,
+        "value_to_upsell" to amountToUpsell,
+        "upsell_type" to upsellType,
+        "upsell_text" to upsellText
     )
 
     companion object{
+        // Top-level keys that the per-store map and the whole-cart map have in common.
+        private const val KEY_ENTRY_POINT = "entry_point"
+        private const val KEY_POINT_EARNED = "point_earned"
+
         // The list follows the iteration order of the map's values, and an empty store map gives
         // an empty list.
         fun from(state: CartDetailViewState): List<CartDetailTrackingModel> = state.data.storeByStoreId.values.map { store->
@@ -59,6 +71,22 @@
                 amountToUpsell = suggestionNote?.amountToMinOrder?.toLong() ?: 0,
                 upsellType = suggestionNote?.type ?: "",
                 upsellText = suggestionNote?.text ?: ""
+            )
+        }
+
+        /**
+         * Describes the whole cart in one map. The points are summed over all stores, with or
+         * without a selected product, and "stores" lists the store-level values in the order of
+         * from. An empty store map gives the entry point, zeros and an empty list.
+         */
+        fun cartTrackingDataMap(state: CartDetailViewState): Map<String, Any> {
+            val models = from(state)
+            return mapOf(
+                KEY_ENTRY_POINT to (state.entryPoint ?: ""),
+                KEY_POINT_EARNED to models.map { it.eligiblePoints }.sum(),
+                "store_count" to models.size,
+                "store_with_selected_product_count" to models.count { it.productSelected },
+                "stores" to models.map { it.toStoreDataMap() }
             )
         }
 
